On the brand screen a single tap of the back key immediately falls through to the hosting tab screen, which usually means leaving the app by accident while browsing the lists. The brand screen should ask for confirmation: the first back press shows a short hint, and only a second press shortly after it goes on to leave as it does today. Other keys should behave as before.

Today onKeyDown logs the key event and returns false for every key code, and it never calls the superclass. A back press is therefore reported as unhandled. The brand screen is one tab of a tab host, so the press probably travels on to that host, which closes. Nothing on this screen stops a stray tap from leaving.

I want a double-press confirmation, and I want it confined to this method. The first back press consumes the event by returning true and shows a Toast with a short Chinese hint, in the same language as the log text and tab titles. A second press within a fixed window returns false, exactly as every press does now, so the host's existing exit path stays untouched. I considered overriding onBackPressed or calling finish myself. The current contract is that this activity hands the key back to its host, though, and finishing only the child would leave the tab host in an odd state. Keeping the "return false" outcome for the confirming press preserves whatever the host does today.

For timing I use event.getEventTime(), which is uptime-based and will not jump if the wall clock changes. The window is a constant of 2000 ms stored in a new field, together with a long holding the time of the last unconfirmed press. The field and constant sit right above the method so the feature reads as one unit. After a confirming press I reset the stored time to 0. If the host does not actually leave, a third press then starts over with a hint rather than counting as another confirmation. Holding the key down produces repeat events. Those are consumed when the repeat count is above zero, so the repeats of a held key never count as the second tap. Non-back keys still log and return false. The Toast uses mContext, the application context already used for the intent and classify window. The Javadoc on the method describes the old behaviour and has to be rewritten.

Example: with lastBackPressTime at 0, a back press at event time 10000 gives a difference of 10000, which is more than 2000. The method stores 10000, shows the hint and returns true, where today it returns false. A second press at 11500 gives 1500, not more than 2000. It resets the field to 0 and returns false, the same result as today. A press at 13000 after the first one instead gives 3000, so it shows the hint again. The initial value of 0 only misbehaves for a press within two seconds of device boot, which cannot happen once this screen is up.

A Robolectric test alongside the existing setup test should build the activity and send a back KeyEvent with a chosen event time. It should assert true and a latest Toast with the hint text. Then it should send a second back KeyEvent 1500 ms later and assert false. A third case should use a gap above 2000 and expect true again. The new Toast needs an android.widget import.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvitix.childmain.R;
 import com.evvitix.childmain.brand.fragment.NearbyFragment;
@@ -130,13 +131,32 @@
 
 	}
 
+	/** Two back presses closer together than this, in milliseconds, confirm leaving the screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** Event time of the last back press that only showed the hint, or 0 if none is pending. */
+	private long lastBackPressTime = 0;
+
 	/**
-	 * The method logs and returns false without calling the superclass, so Activity's own key
-	 * handling does not run from here.
+	 * A first back press only shows a hint and is consumed here, as are repeats of a held key. A
+	 * second back press within BACK_EXIT_INTERVAL, like every other key, logs and returns false
+	 * without calling the superclass, so Activity's own key handling does not run from here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "BrandActivity" + "返回事件触发");
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(mContext, "再按一次返回键退出", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			lastBackPressTime = 0;
+		}
 		return false;
 
 	}
